When someone swipes sideways through a package group in the store list and then scrolls the page until that row is reused, the group is back at its first package when they return. A refresh of the list does the same to every row on screen, so browsing a long group means finding your place again each time.

Each group should come back where the user left it, for as long as that group stays in the list. Groups nobody has swiped still open at the start, and one group's place must never show up on another.

The behaviour comes from the bind step. Once bindPackages has handed the group's packages to the row's adapter with setPackages, it always calls scrollToPosition(0) on the slider. The comment above explains why: a recycled row would otherwise keep the previous group's scroll position. That is a sound reason to move the slider, but the start is the only destination the code knows, so whatever the user had reached in the group being bound is thrown away.

Take a group with eight packages that has been swiped until package index 3 is the first one visible, with 40 pixels of it already off the leading edge. Its row is reused for another group, and later some row is bound to the first group again. Under the present lines that bind ends in scrollToPosition(0), so the user sees index 0. What I want is index 3 at an offset of -40, exactly the place they left.

Simply dropping the reset is not an option. The slider belongs to the row, not to the group, so without any move a recycled row would open the next group wherever the last one stood, which is the very thing the comment guards against. The place has to be stored outside the row and looked up by group, with the start remaining the answer when nothing is stored.

For the key I choose the group instance instead of its list position. A position would hand one group's place to another as soon as the list is reordered or a group is inserted above. I use an IdentityHashMap because a group is a realm model, and I do not want the lookup to depend on how such an object defines equality or hashing, or on its fields changing. The cost is that a reload which builds fresh group objects starts those groups from the beginning, which seems fair for new content.

The next question is when to record. Saving at rebind time looks natural, but it is fragile: a row can be bound twice before it is laid out, and then the children still on the slider belong to an earlier group while the holder already names a later one. Recording in onScrolled avoids that, since the slider really has moved and its children match the group bound to it. The callback also arrives after a layout with a dx of zero, so I ignore those calls and record only true sideways movement.

The layout manager could also produce a saved-state object for me. I prefer a plain position and offset, because scrollToPositionWithOffset replaces any scroll request still pending from an earlier bind, whereas restoring saved state on top of a pending scroll can lose its anchor in some versions of the library. Two integers are also cheap enough to write on every scroll step, and they are easy to reason about.

The offset has to be measured the same way the layout manager later applies it. In a left-to-right layout that is the decorated start of the first visible item minus the start after padding. In a right-to-left layout the list is anchored at the other side, so it becomes the end after padding minus the item's decorated end. OrientationHelper gives these edges with decorations and margins included, which matters here because the slider carries a spacing decoration.

There is one trap in replacing the reset. RecyclerView's own scrollToPosition stops a running fling before it moves, but the layout manager's method does not. If a row were reused while still gliding, the glide would carry on into the new group and be recorded as that group's place. So I stop the scroll explicitly, and I do it before the holder is pointed at the new group and before its packages are swapped. The scroll state callback still hears about the stop, as it does today through scrollToPosition.

The holder needs to know which group it is showing, so it gains a reference to it. I set that only inside the branch where the group has packages. When the package list is null, this branch is skipped and the slider keeps the contents it had, so leaving the old reference in place keeps any recorded movement tied to the packages actually on screen.

A remembered index can also go stale. Suppose the same group shrinks from eight packages to two while index 3 is stored. The layout manager discards a target beyond the item count and falls back to whatever anchor it finds, possibly one left by another group. I therefore compare the stored index with the adapter's item count: 3 is not below 2, so the entry is dropped and the slider goes to 0. With a stored index of 1 the same group would still be restored.

Entries must not outlive their groups either, or the map would keep old realm models alive through every refresh. Overriding notifyDataSetChanged is the right moment to tidy, because that is when the adapter learns that the list differs. It walks the current groups, carries over the entries that still have an owner, and then lets the base class notify as usual. A null group list simply leaves nothing remembered.

For callers the constructor is untouched. BasicStorePackageDetailsActivity passes null for the refresh layout and NotificationDetailsActivity passes its swipeRefresh; recording does not involve that argument, so both screens get the same behaviour. The one difference they can notice is the wanted one: after notifyDataSetChanged, a group instance that is still in the list keeps its sideways place instead of jumping to the first package. If a screen replaces its group objects on reload, which I would still have to check, those sliders open at the start.

I keep this in memory only, tied to the adapter. Carrying places across a recreated activity would need a stable identifier for each group and cooperation from the activities, which is a larger matter than losing your place while scrolling the same page. The new state is private to the adapter, so it can be extended later without disturbing anyone.

A test should bind group A, scroll its slider, rebind the same row to group B and check that B opens at index 0, then bind A again and check both the index and the offset. Beyond that I would pin the shrunken group falling back to the start, a removed group being forgotten after notifyDataSetChanged, a reordered list keeping places with their groups, and a row reused in mid-fling leaving the new group at rest. The right-to-left case deserves its own check, since its offset comes from the opposite edge.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +31,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StoreCategoryAdapter extends BaseAdapter
 {
@@ -44,6 +47,12 @@
     private Handler handler = null;
     private Runnable pendingTask = null;
 
+    /**
+     * How far each group's slider has been scrolled sideways. Keyed by the group instance rather
+     * than its list position, so an entry follows its group when the list is reordered.
+     */
+    private Map<PackageGroupsModel, SliderPosition> sliderPositions = new IdentityHashMap<>();
+
     public StoreCategoryAdapter(Context context, ArrayList<PackageGroupsModel> packageGroups, SwipeRefreshLayout layout, PackageListener packageListener)
     {
         this.context = context;
@@ -52,6 +61,75 @@
         this.refreshLayout = layout;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Only groups still in the list keep their slider position.
+        Map<PackageGroupsModel, SliderPosition> remaining = new IdentityHashMap<>();
+        if (packageGroups != null)
+        {
+            for (PackageGroupsModel group : packageGroups)
+            {
+                SliderPosition saved = sliderPositions.get(group);
+                if (saved != null)
+                {
+                    remaining.put(group, saved);
+                }
+            }
+        }
+        sliderPositions = remaining;
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores where the slider of the group currently shown by the ViewHolder stands
+     * @param cVh the ViewHolder whose slider was scrolled
+     */
+    private void rememberSliderPosition(CategoryViewHolder cVh)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cVh.itemsView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (cVh.group == null || firstView == null)
+        {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        }
+        else
+        {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        sliderPositions.put(cVh.group, new SliderPosition(position, offset));
+    }
+
+    /**
+     * Moves the slider to the stored position of its group, or to the start if there is none
+     * @param cVh the ViewHolder that was just filled with its group's packages
+     */
+    private void restoreSliderPosition(CategoryViewHolder cVh)
+    {
+        SliderPosition saved = sliderPositions.get(cVh.group);
+        if (saved != null && saved.position < cVh.adapter.getItemCount())
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cVh.itemsView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+        else
+        {
+            // The group was never scrolled, or has shrunk below the stored position.
+            sliderPositions.remove(cVh.group);
+            cVh.itemsView.scrollToPosition(0);
+        }
+    }
+
     /**
      * Sets the packages in their RecyclerView slider
      * @param cVh the ViewHolder to filled with data
@@ -77,13 +155,17 @@
 
             cVh.itemsView.setLayoutParams(params);
 
+            // A fling still running for the previous group must not carry on into this one.
+            cVh.itemsView.stopScroll();
+            cVh.group = item;
+
             // The holder constructor always creates an adapter, so recycled rows swap data through
-            // setPackages and scroll back to the start instead of keeping the previous group's
-            // scroll position.
+            // setPackages and then move to this group's own scroll position instead of keeping the
+            // previous group's.
             if (cVh.adapter != null)
             {
                 cVh.adapter.setPackages(item.getPackages(), item.isSuperGroup());
-                cVh.itemsView.scrollToPosition(0);
+                restoreSliderPosition(cVh);
             }
             else
             {
@@ -171,8 +253,25 @@
         return convertView;
     }
 
+    /**
+     * First visible package of a slider and its distance from the slider's leading edge.
+     */
+    private static class SliderPosition
+    {
+        private final int position;
+        private final int offset;
+
+        public SliderPosition(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class CategoryViewHolder
     {
+        // The group whose packages the slider shows; null until the first bind.
+        private PackageGroupsModel group;
         private TextView titleView;
         private RecyclerView itemsView;
         private StorePackageAdapter adapter;
@@ -197,6 +296,16 @@
             itemsView.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    // Also called with a dx of 0 after a layout, which is not a move by the user.
+                    if (dx != 0)
+                    {
+                        rememberSliderPosition(CategoryViewHolder.this);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState)
                 {
                     if (refreshLayout == null)
